The join button on the task detail screen does not always look the way its state says. The details are fetched again every time the screen becomes visible. When a task that was shown as joined or completed later comes back as acceptable, the button is enabled again but keeps the grey disabled background and the black or red text, so it looks unusable. A successful accept also looks slightly different from a joined task loaded from the server, because its text colour is never set. Each state should always have the same complete appearance, however the screen reached it.

The join button is styled in two places today. In `onTaskDetailCompleted`, the `Doing` branch sets the text, disables the button, sets black text and applies `bg_btn_disable`. The completed branch does the same but with `app_red`. The `Accept` branch only sets the text and calls `setEnabled(true)`. It never touches the text colour or the background. `onAcceptTaskCompleted` has its own copy for success: text, `setEnabled(false)` and the disabled background, but no text colour. Its comment says this matches the `Doing` state, and that is not quite true.

The cause is that the styling is partial and spread across branches. The button is only ever pushed towards the disabled look and never brought back. `onStart` runs `startLoading`, which calls `taskDetail()` again on every return to the screen. The same button can therefore be styled several times during one activity's life. Suppose the first load reports `Doing`. The button ends up disabled, black, with `bg_btn_disable`. Suppose a later load reports `Accept`, probably because the task state changed on the server while the user was away. The code then enables the button with the join text, but the black text and the grey background stay. The result is an enabled button that looks disabled.

The second case is the accept flow. The screen first loads with `Accept`, so the button has the layout's own text colour. The user accepts, and `onAcceptTaskCompleted(true, null)` sets the joined text, disables the button and applies `bg_btn_disable`. The text keeps the layout colour, while a screen that loads straight into `Doing` shows black. Two routes to the same state give two looks.

I want one place that knows the full appearance of each of the two button looks. An enabled button should get the join text, `setEnabled(true)`, and the background and text colours it had in the layout. A disabled button should get its text, `setEnabled(false)`, `bg_btn_disable`, and a given text colour: black for joined, `app_red` for completed. I will add two small private helpers for these, `enableJoinButton` and `disableJoinButton`. All three branches in `onTaskDetailCompleted` and the success path in `onAcceptTaskCompleted` will go through them. The accept success then calls the disabled helper with the joined text and `R.color.black`, which makes it the same as the `Doing` branch. I will correct its comment to say so.

To restore the enabled look I need the original background and text colours. The file does not reference an enabled-background drawable anywhere, and inventing a resource name would be guesswork. Instead I will capture `iJoinButton.getBackground()` and `iJoinButton.getTextColors()` in `onCreate`, right after the views are found and before anything restyles the button. These go into two new fields. This keeps whatever the layout defines, including a colour state list for pressed or disabled states, and nothing else has to change if the layout's styling changes. For the restore I will use `setBackgroundDrawable`, not `setBackground`. The newer call needs a higher API level, and this code probably targets older devices. The deprecated call works everywhere.

There are a few edge cases. If the layout gives the button no background, `getBackground()` returns null, and restoring null simply returns to that original state. Reusing the same `Drawable` instance is fine: when it is set again, the view takes back the callback and refreshes its drawable state. The time logic that shows or hides the button is untouched, and so is the failure path that shows `AppDialog.alertMessage`. `TaskDetailHandler` calls `onTaskDetailCompleted` and `onAcceptTaskCompleted` with the same arguments as before, and nothing in the handler needs to change. Only the button's colours and background after these calls differ, and that difference is the point of the fix. The new code needs imports for `Drawable` and `ColorStateList`.

With the new lines, the `Doing` then `Accept` sequence gives an enabled button with the join text, the layout's background and the layout's text colours. The accept sequence ends with the joined text, the disabled background and black text, the same as a fresh load in the `Doing` state. A completed task still shows the completed text in `app_red` on `bg_btn_disable`.

A test should drive `onTaskDetailCompleted` twice on one activity. The first call uses a `Doing` task and the second an `Accept` task. It should then assert that the button is enabled and that its background and text colours equal the values read right after `onCreate`. A second test should call `onAcceptTaskCompleted(true, null)` after an `Accept` load. It should assert the button matches one loaded directly in the `Doing` state: same text, disabled, black text, disabled background. A third test should cover a completed load followed by an `Accept` load, to confirm the red text is cleared.

@@ -8,6 +8,8 @@
 package com.lanrovex.vjh.module.task_detail;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,12 @@
     private ImageView iThumbnailImage;
     private IconButton iJoinButton;
     private LinearLayout iContentView;
+    /**
+     * The join button's background and text colors as defined in the layout, restored whenever
+     * the button is shown as available again.
+     */
+    private Drawable iJoinBackground;
+    private ColorStateList iJoinTextColors;
     /**
      * Created only when an accept request is sent, and dismissed in onAcceptTaskCompleted.
      */
@@ -51,6 +59,8 @@
         iDescText = (TextView) findViewById(R.id.iDescText);
         iContentView = (LinearLayout) findViewById(R.id.iContentView);
         iJoinButton.setOnClickListener(this);
+        iJoinBackground = iJoinButton.getBackground();
+        iJoinTextColors = iJoinButton.getTextColors();
     }
 
     @Override
@@ -110,14 +120,32 @@
     public void onAcceptTaskCompleted(boolean success, String desc) {
         waitingDialog.dismiss();
         if (success) {
-            // On success the button is disabled and given the disabled background, matching the
-            // Doing state set in onTaskDetailCompleted.
-            iJoinButton.setText(getString(R.string.task_detail_join_already));
-            iJoinButton.setEnabled(false);
-            iJoinButton.setBackgroundResource(R.drawable.bg_btn_disable);
+            // On success the button takes exactly the Doing appearance set in
+            // onTaskDetailCompleted: joined text in black, disabled, with the disabled background.
+            disableJoinButton(R.string.task_detail_join_already, R.color.black);
         } else {
             AppDialog.alertMessage(this, desc);
         }
+    }
+
+    /**
+     * Shows the join button as available, with the background and text colors it has in the layout.
+     */
+    private void enableJoinButton(int textRes) {
+        iJoinButton.setText(getString(textRes));
+        iJoinButton.setEnabled(true);
+        iJoinButton.setTextColor(iJoinTextColors);
+        iJoinButton.setBackgroundDrawable(iJoinBackground);
+    }
+
+    /**
+     * Shows the join button as unavailable, with the disabled background and the given text color.
+     */
+    private void disableJoinButton(int textRes, int colorRes) {
+        iJoinButton.setText(getString(textRes));
+        iJoinButton.setEnabled(false);
+        iJoinButton.setTextColor(getResources().getColor(colorRes));
+        iJoinButton.setBackgroundResource(R.drawable.bg_btn_disable);
     }
 
     /**
@@ -133,21 +161,16 @@
         stopLoading(success ? RefreshState.Normal : RefreshState.Failed, desc);
         if (success) {
             iNameText.setText(t.getName());
-            // Only Accept leaves the button enabled. Doing shows joined text in black, and any
-            // other state shows completed text in red, both disabled.
+            // Only Accept leaves the button enabled, with its layout background and colors
+            // restored. Doing shows joined text in black, and any other state shows completed text
+            // in red, both disabled. Each state sets the full appearance, since the details are
+            // loaded again on every onStart.
             if (t.getUserTaskState() == UserTaskState.Accept) {
-                iJoinButton.setText(getString(R.string.task_detail_join));
-                iJoinButton.setEnabled(true);
+                enableJoinButton(R.string.task_detail_join);
             } else if (t.getUserTaskState() == UserTaskState.Doing) {
-                iJoinButton.setText(getString(R.string.task_detail_join_already));
-                iJoinButton.setEnabled(false);
-                iJoinButton.setTextColor(getResources().getColor(R.color.black));
-                iJoinButton.setBackgroundResource(R.drawable.bg_btn_disable);
+                disableJoinButton(R.string.task_detail_join_already, R.color.black);
             } else {
-                iJoinButton.setText(getString(R.string.task_detail_join_completed));
-                iJoinButton.setEnabled(false);
-                iJoinButton.setTextColor(getResources().getColor(R.color.app_red));
-                iJoinButton.setBackgroundResource(R.drawable.bg_btn_disable);
+                disableJoinButton(R.string.task_detail_join_completed, R.color.app_red);
             }
             // A start time in the future shows a countdown to the start and hides the join button.
             if (t.getStartTime() - t.getTimeNow() > 0) {
